The store grid's selector image does not always line up with the grid. When the selected section is REFRESH, which is not in the grid, the selector is still drawn over some cell while no label is highlighted. The selector and card height also assume exactly three rows, whatever the section count. The selector should sit on the selected cell, hide when nothing in the grid is selected, and size its height to the actual rows.

Today the cells come from `railItems`, which is `StoreSection.entries` without REFRESH, chunked two per row. The selector is placed using `selectedItem.ordinal()`: even ordinals go left, odd ones right, and `ordinal() / 2` picks the row. That only matches the cells if every filtered section keeps its ordinal as its index in `railItems`. That probably holds only when REFRESH is declared after all the other sections. When REFRESH itself is selected, the label color logic highlights no cell, yet `ReferenceImage("SidebarSelection.png", ...)` is still drawn at REFRESH's ordinal slot. That slot is either a real cell or past the last row. The card height is `(a() - doublePadding - two * gap) / 3`, which is only right when the sections fill exactly three rows.

I want the position to come from `railItems.indexOf(selectedItem)`, because that list is exactly what the rows are built from. The selection is in the grid only when that index is not -1. Comparing against REFRESH directly would break as soon as another section is filtered out. For the height I use `(railItems.size() + 1) / 2` rows with a floor of one, and `(rowCount - 1)` gaps. With five or six sections this gives three rows and two gaps, the same as the constant it replaces.

The two animations keep running unconditionally, so their slots in the composition never appear or disappear. When the selection is not in the grid, their targets fall back to index 0, so a later selection animates from a sensible place. Only the image is made conditional. It is wrapped in a `composer.c0(...)` / `composer.p(false)` pair, the same group pattern the file uses around the row loop. Its call count can then change between recompositions without shifting later groups. The `modifier` companion stays outside the branch because `gridModifier` still uses it. The comments describing three rows and ordinal-based columns have to be reworded to describe indices and the computed row count.

Take b() = 400, a() = 300, startPadding 10, gap 20 and five grid sections. The new lines give rowCount = 3, cardHeightPx = 80 and baseWidth = 180. For the section at index 3, selectedX = 180 + 20 + 10 = 210, rowTop = 90 and selectedY = 110, which is what the old lines produce when the ordinal is also 3. Now suppose REFRESH has ordinal 0 and the section at ordinal 3 is selected. The old code still aims at (210, 110), yet that section sits at index 2, the left cell of row 1. The new code aims at (10, 110). With REFRESH selected, the old code draws the selector at REFRESH's ordinal slot, while the new code draws nothing. An empty `railItems` yields one row and a hidden selector, with no division by zero.

A test should check three things. The selector target matches the index in the filtered list rather than the ordinal. No selector image is composed when REFRESH is selected. Toggling between REFRESH and a grid section recomposes without group mismatches.

@@ -79,25 +79,40 @@
             // Two columns share the width left after both paddings and one gap. With b() = 400,
             // startPadding 10 and gap 20, baseWidth = (400 - 20 - 20) / 2 = 180.
             float baseWidth = (maxWidthPx - doublePadding - gap) / two;
-            // Three rows share the height left after both paddings and two gaps. With a() = 300,
-            // cardHeightPx = (300 - 20 - 40) / 3 = 80.
-            float cardHeightPx = (boxWithConstraintsScope.a() - doublePadding - two * gap) / 3;
+            // Rows are filled two at a time from railItems, so the row count follows the number of
+            // sections left after filtering, with at least one row. The rows share the height left
+            // after both paddings and one gap between each pair of rows. With a() = 300 and five or
+            // six sections, rowCount = 3 and cardHeightPx = (300 - 20 - 40) / 3 = 80.
+            int rowCount = Math.max(1, (railItems.size() + 1) / 2);
+            float cardHeightPx = (boxWithConstraintsScope.a() - doublePadding - (rowCount - 1) * gap) / rowCount;
             StoreSection selectedItem = this.$selectedItem;
-            // Even ordinals take the left column and odd ones the right. With the numbers above,
-            // ordinal 3 gives selectedX = 180 + 20 + 10 = 210.
-            float selectedX = (selectedItem.ordinal() % 2 == 0 ? 0 : baseWidth + gap) + startPadding;
-            float rowTop = selectedItem.ordinal() / 2 * cardHeightPx + startPadding;
+            // The selector follows the position of $selectedItem in railItems, which is the order
+            // the cells are laid out in. A selection that is not in the grid, such as REFRESH,
+            // gives -1; the targets then stay on the first cell and the selector is not drawn.
+            int selectedIndex = railItems.indexOf(selectedItem);
+            boolean selectorVisible = selectedIndex >= 0;
+            int gridIndex = selectorVisible ? selectedIndex : 0;
+            // Even indices take the left column and odd ones the right. With the numbers above,
+            // index 3 gives selectedX = 180 + 20 + 10 = 210.
+            float selectedX = (gridIndex % 2 == 0 ? 0 : baseWidth + gap) + startPadding;
+            float rowTop = gridIndex / 2 * cardHeightPx + startPadding;
             // Integer division picks the row, and each row above adds one card height and one gap.
-            // Ordinal 3 is row 1, so rowTop = 90 and selectedY = 90 + 20 = 110.
-            float selectedY = selectedItem.ordinal() / 2 * gap + rowTop;
+            // Index 3 is row 1, so rowTop = 90 and selectedY = 90 + 20 = 110.
+            float selectedY = gridIndex / 2 * gap + rowTop;
             // Both targets go through u.g_2.a with the same 160 setting under separate labels. The
             // selector modifier reads those results through m1.h_2.unbox, not selectedX and
             // selectedY directly.
             q1_2 animateFloatAsState = u.g_2.a(selectedX, u.d_2.p(160, 0, null, 6), "telneFenDualSelectorX", composer, 432, 8);
             q1_2 animateFloatAsState2 = u.g_2.a(selectedY, u.d_2.p(160, 0, null, 6), "telneFenDualSelectorY", composer, 432, 8);
             p0.o_2 modifier = p0.r_2.Companion;
-            p0.r_2 selectorModifier = J0_2.p(C.b_2.p(modifier, m1.h_2.unbox(animateFloatAsState.getValue()), m1.h_2.unbox(animateFloatAsState2.getValue())), baseWidth, cardHeightPx);
-            TelneFenScreenKt.ReferenceImage("SidebarSelection.png", selectorModifier, 0.0F, composer, 390, 8);
+            // The selector image sits in its own group so it can come and go with the selection
+            // without shifting the groups of the grid that follows.
+            composer.c0(-1206742305);
+            if (selectorVisible) {
+                p0.r_2 selectorModifier = J0_2.p(C.b_2.p(modifier, m1.h_2.unbox(animateFloatAsState.getValue()), m1.h_2.unbox(animateFloatAsState2.getValue())), baseWidth, cardHeightPx);
+                TelneFenScreenKt.ReferenceImage("SidebarSelection.png", selectorModifier, 0.0F, composer, 390, 8);
+            }
+            composer.p(false);
             p0.r_2 gridModifier = C.b_2.s(J0_2.d(modifier, 1.0F), startPadding);
             C.f_2 columnArrangement = C.h_2.h(gap);
             C.z_2 columnPolicy = C.x_2.a(columnArrangement, p0.c_2.n, composer, 6);
